The header decoder works, but it takes a roundabout path. Every field is first set to a default by a separate reset routine and then overwritten in the constructor, so the fallback for an unrecognised command or address is only implied by that earlier step. The 16-bit little-endian read is written out twice by hand, and the same hex formatting appears in three getters. I want each field assigned exactly once, with its fallback stated where it is decided. Callers must see the same addresses, commands, device types and hex strings as today.

Today the constructor calls resetFields first. That routine zeroes the three address fields, frameCount and protocol, and sets command to dataMessage and deviceType to unknown. The constructor then overwrites frameCount, protocol and all three address fields at once. command and deviceType keep their reset values only when no branch of their if/else-if chains matches. So the defaults for those two fields live in a method away from the code that decides them, and five of the seven assignments in resetFields are dead stores. The only sign of what an unknown command decodes to is the comment on resetFields.

The byte decoding also repeats itself. The command word and the address are both built as messageHold[n] | messageHold[n + 1] << 8, once with 5 and 6 and once with 2 and 3. The three string getters each call Integer.toHexString(...).trim(), and the trim does nothing, because toHexString never produces whitespace.

I will drop resetFields and give each chain a closing else that assigns the fallback directly. The command chain becomes 0x200, then 0x300, else dataMessage. The explicit 0x100 test goes, because it gave the same value as the fallback. The device chain gains an else that assigns unknown. With every field now assigned once on every path, I can mark all seven fields final, and the compiler's definite-assignment check will catch any later branch that forgets one. The repeated byte arithmetic moves into a small static readWord(byte[], lowIndex), and the three getters share a static toHex that calls Integer.toHexString without the trim.

I considered replacing the chains with switch statements or with separate decode methods that return the enum value. That would reindent most of the constructor for little gain, since the chains are short and already read clearly. Keeping the chains and adding a final else is the smallest change that makes the fallback explicit and allows final fields. The device chain also mixes upper-address tests with full-address tests, and a switch would split those awkwardly.

One point needs care. The original expression ORs two bytes without masking them with 0xFF. Java promotes a byte to int with sign extension, so a low byte of 0x80 or above yields a negative word. readWord must keep exactly that arithmetic. With bytes 2 and 3 as 0x90 and 0x10, fullAddress is -112 today, getFullAddress returns "ffffff90", and upperAddress is 0xFF90. The full address probably serves as the key in the network's device map and as part of generated module names, which callers build as a type prefix followed by getFullAddress. Changing the masking would silently change those keys and names. That is a separate decision, so readWord keeps the unmasked arithmetic and its comment says so.

Some examples. Command bytes 0x00 and 0x02 give 0x200, which decodes as dataMessageResponseReqd before and after. Bytes 0x00 and 0x07 give 0x700. Today that matches no branch and keeps dataMessage from resetFields. Afterwards the else assigns dataMessage, so the result is the same. Address bytes 0x25 and 0x42 give 0x4225, upper 0x4220 and sub 0x5, so deltaSolBsPlus and "4225" in both versions. Address 0x7315 matches nothing and gives unknown in both. Order is also unchanged: getBytes, getFrameQty and getProtocolCode are read in the same sequence, and a message shorter than seven bytes still fails with the same index exception at the command read.

The file's opening comment says the constructor "first resets every field to its default", which will no longer be true, so I will reword it to say every field is assigned exactly once. The comment on the command read will now also say that unmatched words decode as dataMessage, since that fact used to live on resetFields. The javadoc on getFullAddress still describes toHexString behaviour correctly.

A test should cover each command word (0x100, 0x200, 0x300 and an unmatched one such as 0x700). It should cover each device address, including a sub-address variant such as 0x4225 and an unmatched one such as 0x7315, checking getDeviceType, getAddress, getFullAddress, getUpperAddress and getSubAddress. It should also include one address with a low byte of 0x80 or above, to pin the sign-extended value that callers receive today.

@@ -1,8 +1,8 @@
 /*
  * Decodes routing fields from a received ResolVBus message once, in the constructor, and exposes
- * them through getters. The constructor first resets every field to its default. It then copies
- * the frame count and protocol from the message, reads the command from bytes 5 and 6, and reads
- * the address from bytes 2 and 3, low byte first. The device type is derived from that address.
+ * them through getters. The constructor assigns every field exactly once: it copies the frame
+ * count and protocol from the message, reads the command from bytes 5 and 6, and reads the
+ * address from bytes 2 and 3, low byte first. The device type is derived from that address.
  */
 package com.tridium.resolVBus.utils;
 
@@ -27,17 +27,17 @@
 	 */
 	public final String getFullAddress()
 	{
-		return Integer.toHexString(fullAddress).trim();
+		return toHex(fullAddress);
 	}
 
 	public final String getUpperAddress()
 	{
-		return Integer.toHexString(upperAddress).trim();
+		return toHex(upperAddress);
 
 	}
 	public final String getSubAddress()
 	{
-		return Integer.toHexString(subAddress).trim();
+		return toHex(subAddress);
 	}
 
 	public final int getFrameCount()
@@ -61,42 +61,41 @@
 	}
 
 	/**
-	 * These defaults stay when the command or address matches no known value: command dataMessage,
-	 * device type unknown.
+	 * Integer.toHexString never pads or adds whitespace, so its result is used as it stands.
 	 */
-	private final void resetFields()
+	private static String toHex( int value )
 	{
-		upperAddress = 0x0000;
-		fullAddress = 0x0000;
-		subAddress = 0x0000;
+		return Integer.toHexString(value);
+	}
 
-		frameCount = 0;
-		protocol = 0x00;
-
-		command = BResolVBusCommands.dataMessage;
-		deviceType = BResolVBusDeviceTypes.unknown;
+	/**
+	 * Reads two message bytes as one value, low byte first. The bytes are combined without masking,
+	 * as the header fields have always been read, so a low byte of 0x80 or above is sign-extended.
+	 */
+	private static int readWord( byte[] message, int lowIndex )
+	{
+		return message[lowIndex] | message[lowIndex + 1] << 8;
 	}
 
 	public ResolVBusHeader( ResolVBusReceivedMessage inputMessage )
 	{
-		resetFields();
-
 			byte[] messageHold = inputMessage.getBytes();
 
 			this.frameCount = inputMessage.getFrameQty();
 			this.protocol = inputMessage.getProtocolCode();
 
-			// Byte 6 is the high byte; bytes 0x00 and 0x01 give 0x100, a plain data message.
-			int commandHold = messageHold[5] | messageHold[6] << 8;
+			// Byte 6 is the high byte; bytes 0x00 and 0x01 give 0x100, a plain data message. That
+			// value and any command word not matched here decode as dataMessage.
+			int commandHold = readWord( messageHold, 5 );
 
-			if ( commandHold == 0x100 )
-				this.command = BResolVBusCommands.dataMessage;
-			else if ( commandHold == 0x200 )
+			if ( commandHold == 0x200 )
 				this.command = BResolVBusCommands.dataMessageResponseReqd ;
 			else if ( commandHold == 0x300 )
 				this.command = BResolVBusCommands.responseRequest;
+			else
+				this.command = BResolVBusCommands.dataMessage;
 
-			fullAddress = messageHold[2] | messageHold[3] << 8;
+			fullAddress = readWord( messageHold, 2 );
 			// The low nibble is split off as the sub-address; e.g. 0x4225 gives upper 0x4220 and
 			// sub 0x5.
 			upperAddress = fullAddress & 0xFFF0;
@@ -118,15 +117,17 @@
 				deviceType = BResolVBusDeviceTypes.hqm1Regulator;
 			else if ( fullAddress == 0x7317 )
 				deviceType = BResolVBusDeviceTypes.hqm2Regulator;
+			else
+				deviceType = BResolVBusDeviceTypes.unknown;
 	}
-	private int upperAddress;
-	private int fullAddress;
-	private int subAddress;	
+	private final int upperAddress;
+	private final int fullAddress;
+	private final int subAddress;
 
-	private int frameCount;
-	private int protocol;
+	private final int frameCount;
+	private final int protocol;
 
-	private BResolVBusCommands command;
-	private BResolVBusDeviceTypes deviceType;
+	private final BResolVBusCommands command;
+	private final BResolVBusDeviceTypes deviceType;
 
 }
